When a page request fails, the error shown to users is just whatever raw text the network layer hands back. It says nothing about which page or search failed, and it can be empty. The failure also leaves no clean way to try again. The class relies on the next boundary event to retry the same page. After a failed first load, that event may never come, so the list stays empty for good. Error text should say which page of which query and language failed and should never be blank. Callers such as the error banner need a way to retry the failed request on demand.

Right now `requestAndSaveData` sets `isRequestInProgress`, applies any pending page reset, and calls `searchPhotoByLanguage` with `lastRequestedPage`. The error callback does two things: it posts the incoming `error` string unchanged to `_networkErrors` and clears `isRequestInProgress`. The page counter stays where it is. The class comment says this is deliberate, so the same page is fetched again on the next boundary event. The repository exposes `getNetworkErrors()` as its `networkErrors` LiveData, so whatever text is posted here is what the UI ends up showing.

That gives two weaknesses. The first is the message. Suppose the network layer reports "timeout" for page 3 of the query "cats" in language "en". Today the observer receives exactly "timeout". It cannot tell whether the initial load failed or a later page did, or which search it belonged to. If the network layer reports an empty or whitespace-only string, the observer gets it unchanged and probably shows an empty error, or nothing at all. This class knows the page number, query and language at the moment of failure, so this is where that context should be added.

The second weakness is recovery. The retry-on-next-boundary-event design works while the user scrolls through a list that already has items, because `onItemAtEndLoaded` keeps firing. It does not hold for the first page. `onZeroItemsLoaded` comes from the paging library when the initial load is empty, and it probably does not fire again for the same PagedList just because a network request failed. After a failed first request the list stays empty, and nothing calls `requestAndSaveData` again. A user looking at an error has no way to recover short of starting a new search.

For the message, I add a small private helper that builds the posted text from the query, the page and the raw error. I trim the error, and if it is null or blank I use a fixed "unknown error". The result reads "Failed to load page 3 of "cats" (en): timeout". With an empty error it reads "Failed to load page 3 of "cats" (en): unknown error". I capture the page into a final local, `requestedPage`, before the call, and use it both for the request and for the message. That way the text names the page that was actually requested, even though nothing is expected to move `lastRequestedPage` during a failed request. Because `initRequestedPage` defers while a request is in flight and the advancer only runs on success, the two values agree today. The local makes that explicit rather than leaning on it. I pass `searchQuery` rather than the `query` field, since that is the string that was actually sent.

For recovery, I add a public `retryFailedRequest()`, which callers have to invoke by name. It is backed by a private `lastRequestFailed` flag. The error callback sets the flag before it clears `isRequestInProgress`. Every new request clears the flag as it starts, right after setting `isRequestInProgress`. The retry method returns early if a request is running or if the last request did not fail. Otherwise it calls `requestAndSaveData(query)`, which reuses the existing in-progress guard and the pending-reset handling. Because the success path lives in the page advancer, clearing the flag when a request starts is the only place inside this class that reliably tracks success.

I considered having the error callback schedule an automatic retry. That would hide the failure, could loop against a server that is down, and would need a timer this class does not have. I also considered simply calling `onZeroItemsLoaded` again from outside. That ties callers to paging internals, and it would fire even when nothing had failed, which could fetch a page twice. A retry that does nothing unless the last request actually failed is the narrowest tool that closes the gap.

Then there are the edge cases. If `initRequestedPage` is called while a failing request is in flight, `pageResetPending` is set. The error message still names the page that failed. The later retry goes through `requestAndSaveData`, which consumes the pending reset and fetches page 1, just as a boundary-triggered retry would. If the repository resets the page while idle after a failure, a retry likewise fetches page 1, which is the sensible page after a reset. A retry during an in-flight request is ignored. A boundary event that arrives after a failure starts a request and clears `lastRequestFailed`, so a later retry call does not issue a duplicate.

The visible change for callers is the text arriving on `getNetworkErrors()`. It now always carries the page, query and language prefix plus a non-empty detail, instead of the bare network string. The repository only forwards the LiveData, so nothing there has to change to compile. Any UI that matched on the raw text probably needs checking. The constructor, `initRequestedPage` and the boundary callbacks keep their signatures. The class comment's sentence about retrying on the next boundary event needs to mention the explicit retry and the message format, or it becomes incomplete.

A test should pin down the posted text for a normal error ("timeout" on page 3 of "cats", "en"), for an empty error and for a whitespace-only one. It should check that `retryFailedRequest` issues no request when nothing has failed and none while a request is in progress. After a failure it should issue exactly one request for the same page. After a failure it should also respect a pending page reset by requesting page 1. Finally, a boundary event after a failure should leave a subsequent retry as a no-op.

@@ -4,7 +4,9 @@
  * PhotoLocalCache through PhotoPageHandler. isRequestInProgress and lastRequestedPage are shared
  * with PhotoPageHandler and PhotoPageAdvancer. Starting a request sets the flag, the advancer
  * increments the page and clears the flag, and the error path clears the flag without
- * incrementing, so the same page is retried on the next boundary event.
+ * incrementing, so the same page is retried on the next boundary event or when
+ * retryFailedRequest is called. Errors posted to getNetworkErrors name the page, query and
+ * language that failed and always carry a non-empty detail.
  */
 package com.alvalix.wao.db.repository;
 
@@ -32,7 +34,13 @@
      * the reset lands after the in-flight page's increment.
      */
     private boolean pageResetPending;
+    /**
+     * Set by the error path and cleared when the next request starts; lets retryFailedRequest
+     * re-issue a failed request without waiting for a boundary event.
+     */
+    private boolean lastRequestFailed;
     private static final int NETWORK_PAGE_SIZE = 18;
+    private static final String UNKNOWN_ERROR = "unknown error";
     public static final Companion Companion;
 
     public final LiveData<String> getNetworkErrors() {
@@ -46,6 +54,18 @@
 
     @Override
     public void onItemAtEndLoaded(final Photo itemAtEnd) {
+        requestAndSaveData(query);
+    }
+
+    /**
+     * Re-issues the request that last failed. After a failed first page the paging library may
+     * not report another boundary event, so without this the list would stay empty. Does nothing
+     * while a request is running or when the last request did not fail.
+     */
+    public final void retryFailedRequest() {
+        if (isRequestInProgress || !lastRequestFailed) {
+            return;
+        }
         requestAndSaveData(query);
     }
 
@@ -66,22 +86,35 @@
             return;
         } else {
             isRequestInProgress = true;
+            lastRequestFailed = false;
             if (pageResetPending) {
                 pageResetPending = false;
                 // Example: page 3 is in flight when a delete asks for a reset; the advancer moves
                 // the counter to 4, then this line sets it back to 1 so page 1 is fetched.
                 lastRequestedPage = 1;
             }
-            WaoServiceApiKt.searchPhotoByLanguage(service, searchQuery, language, lastRequestedPage, NETWORK_PAGE_SIZE,
+            final int requestedPage = lastRequestedPage;
+            WaoServiceApiKt.searchPhotoByLanguage(service, searchQuery, language, requestedPage, NETWORK_PAGE_SIZE,
                 new PhotoPageHandler(this), new Function1<String, Unit>() {
                         @Override
                         public Unit invoke(final String error) {
-                            _networkErrors.postValue(error);
+                            _networkErrors.postValue(describeError(searchQuery, requestedPage, error));
+                            PhotoBoundaryCallback.this.lastRequestFailed = true;
                             PhotoBoundaryCallback.this.isRequestInProgress = false;
                             return Unit.INSTANCE;
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the text posted to getNetworkErrors: names the page, query and language that failed
+     * so the message stands on its own, and falls back to a fixed detail when the network layer
+     * reports none.
+     */
+    private final String describeError(final String searchQuery, final int page, final String error) {
+        final String detail = (error == null || error.trim().isEmpty()) ? UNKNOWN_ERROR : error.trim();
+        return "Failed to load page " + page + " of \"" + searchQuery + "\" (" + language + "): " + detail;
     }
 
     public PhotoBoundaryCallback(final String query, final String language, final RetrofitClient service, final PhotoLocalCache cache) {
